The keyboard adjuster does all of its work inside its private constructor, and `attach` creates an instance only for that side effect. The constructor also hands `this` to the content view's layout listener before the object is fully built: the layout params are read and cast only after registration. If that cast fails, `attach` throws, but the listener is already installed, and every later layout pass hits a null field. Construction should only build the object, and the listener should be installed only once everything it depends on is set. Behaviour for valid layouts must stay exactly as it is.

Today the private constructor does five things in a row. It records the fullscreen flag, finds the `android.R.id.content` frame and takes its first child. It then registers an anonymous `OnGlobalLayoutListener` on that child's view tree observer. Only after that does it cast the child's layout params to `FrameLayout.LayoutParams` and store them in `contentParams`. `attach` writes `new KeyboardAdjuster(activity, fullscreenMode);` and drops the result. The instance survives only because the registered listener holds it. This is the classic "object built for its side effect" idiom, combined with `this` escaping from a constructor. Neither is needed here.

The escape is more than a style problem. The listener calls `applyAdjustment(activity)`, which writes `contentParams.height`. Registration happens one statement before `contentParams` is assigned. Suppose the content view's params are not `FrameLayout.LayoutParams`, which the constructor's own comment warns about. Then the cast throws a `ClassCastException` out of `attach`. The listener is already on the view tree, though. On a later layout pass where the hidden height changes and exceeds a quarter of the window, `contentParams.height = visibleHeight` runs against a null field and crashes. This happens well after the original failure, somewhere unrelated to it. The only caller I know of is a web fragment calling `KeyboardAdjuster.attach(activity, isDebugMode())`. If it, or anything above it, ever swallows the first exception, the result is a delayed crash from a half-built object.

What I want is the ordinary shape. The constructor only assigns fields. A separate private step installs the listener on the fully initialised instance, and `attach` reads as "build, then listen". With registration out of the constructor, `contentView`, `contentParams` and `contentFrame` are assigned once and never again, so they can become `final`. The listener itself becomes a `final` field built in the constructor. It still captures the `final Activity` parameter exactly as the anonymous class does today, so `applyAdjustment`, `restoreLayout` and `updateFullscreen` keep their signatures and bodies.

One alternative would be to move the `contentParams` line above the registration and leave everything else alone. That fixes the ordering, but it keeps the fire-and-forget instance and the constructor that publishes itself. The next person to add a field after the registration line would bring the bug back. Another option is to make the class implement `OnGlobalLayoutListener` itself. That would add a public `onGlobalLayout` method to a class whose only public surface is `attach` and `detach`, so I prefer a private listener field. Switching the anonymous class to a lambda is not safe either, because I cannot be sure of the project's language level.

The constructor's comment about `getChildAt(0)` returning null and the cast needing `FrameLayout.LayoutParams` stays true, since those lines do not change. The inline comment "The listener fires on every later layout pass" moves with the registration into the new private method's comment, which says the same thing. I also add a sentence to the constructor comment that nothing is registered there. `detach` does not touch the listener today, and it still does not after this change. I only describe the listener as not being removed there and make no broader claim.

For a normal layout nothing observable changes. Take a full-screen window 1920 pixels tall where the keyboard leaves a visible frame with bottom 1100. Before and after the change, `hiddenHeight` is 820, which is above 1920 / 4 = 480, so the content is cut to 1100. When the keyboard closes and the bottom returns to 1920, the hidden height is 0 and the height goes back to `MATCH_PARENT`. The listener is registered on the same observer, `contentView.getViewTreeObserver()`, and at the same point in `attach`: before it returns, and before any layout pass could fire it.

The difference shows only in the failure case. If the content view carries some other `LayoutParams` type, the constructor now throws the same `ClassCastException` from the same cast. Nothing has been registered at that point, so no listener is left behind with a null `contentParams`. Callers see the same exception type from `attach` and never see the later crash.

A test should pin both paths. One test attaches to an activity whose content child uses `FrameLayout.LayoutParams`, drives a layout pass with a reduced visible frame, and checks that the height becomes the visible height and is restored to `MATCH_PARENT` afterwards. A second test gives the child a different params type. It asserts that `attach` throws and that a later layout pass on that view does not throw.

@@ -11,28 +11,29 @@
 public class KeyboardAdjuster {
     private static final boolean ENABLED = false;
 
-    private View contentView;
-    private FrameLayout.LayoutParams contentParams;
-    private FrameLayout contentFrame;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final FrameLayout contentFrame;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int keyboardHeight;
     private boolean fullscreen;
 
     /**
      * The content frame must already have a child, or getChildAt(0) returns null and the next call
      * throws. Its layout params must be FrameLayout.LayoutParams for the cast to succeed.
+     * Nothing is registered here, so a failure leaves no listener behind; see {@link #listen()}.
      */
     private KeyboardAdjuster(final Activity activity, boolean fullscreenMode) {
         this.fullscreen = fullscreenMode;
         this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = this.contentFrame.getChildAt(0);
-        // The listener fires on every later layout pass of the content view, not only once.
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 applyAdjustment(activity);
             }
-        });
-        this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        };
     }
 
     /**
@@ -40,7 +41,7 @@
      * which a full-screen window does not do by itself.
      */
     public static void attach(Activity activity, boolean fullscreenMode) {
-        new KeyboardAdjuster(activity, fullscreenMode);
+        new KeyboardAdjuster(activity, fullscreenMode).listen();
     }
 
     /**
@@ -95,4 +96,12 @@
             fullscreen = true;
         }
     }
+
+    /**
+     * Hooks the fully built adjuster into the content view's layout passes. The listener fires on
+     * every later layout pass of the content view, not only once, and is not removed here.
+     */
+    private void listen() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 }
